Setting the target of a post-build variant criterion value set reference to null does not clear it. The old AUTOSAR path stays stored, so the reference keeps naming the value set the caller wanted to detach, and nothing signals this. Passing null as the target, directly or through the generic "refTarget" attribute, should leave the reference without a stored path. Targets whose path cannot be calculated should behave as today.

The setter has one route to the stored value: it asks calculateAutosarPathWithoutException for a path and calls setValue only when the Optional holds one. A null newValue goes down the same route as a real target. Null has no path, so the call most likely returns an empty Optional, the condition fails and setValue is never reached. Even if the helper handled null in some other way, nothing in the setter treats it as a request to detach. The generic setter has the same gap, because null passes the cast to MIPostBuildVariantCriterionValueSet and goes straight into setRefTarget.

Take a reference whose stored value is "/Variants/CritA". With the present lines, setRefTarget(null) presumably finds no path and leaves "/Variants/CritA" in place, so the reference still names CritA although the caller asked for no target. With the new lines the same call stores null and returns before any path is calculated. By contrast, setRefTarget with a value set whose path is "/Variants/CritB" stores "/Variants/CritB" both before and after.

I separate null from a missing path at the top of the setter instead of clearing whenever the Optional is empty. The two cases mean different things. Null is a clear request for no target, while an empty Optional for a real value set means that the target cannot be addressed at the moment, perhaps because it is not yet placed in the model. Clearing in that case would throw away a valid path because of a failed lookup, and the existing comment states that the previous path is kept there. I leave that rule alone and narrow its wording to non-null targets. Throwing for such targets would be a separate decision that could hit callers who now pass through quietly.

Handling this in setRefTarget covers the generic route too, so mdfSetValue needs no logic of its own. Its comment about the cast does need care: read literally, a null is not a value set either, yet it does not fail the cast. I reword that and document what null means for "refTarget", since callers using attribute names never see the typed setter's Javadoc. In the call that clears, I cast null to String so that it resolves to the same setValue as the existing call with ref.get(), whatever overloads the superclass may have.

One assumption still has to be checked: that the inherited setValue accepts null as "no value" and that resolving targets copes with it. That is probably so, as a newly created reference presumably starts without a path. A test should set a target, then null, and expect no stored path and no target, once through setRefTarget and once through mdfSetValue with "refTarget". It should also clear an already empty reference, set a new target after clearing, and confirm that a non-null target without a calculable path leaves the earlier path in place.

@@ -61,11 +61,19 @@
 
   /**
    * Sets the value to the AUTOSAR path of the given target.
-   * Nothing is changed if no path can be calculated.
+   * A null target removes the stored path, so that the reference has no target afterwards.
+   * Nothing is changed if the target is not null but no path can be calculated for it.
+   *
+   * @param newValue the new target, or null to clear the reference
    */
   public void setRefTarget(MIPostBuildVariantCriterionValueSet newValue)
   {
-    // Without a calculable path the stored value keeps its previous path.
+    if(newValue == null) {
+      // Null is an explicit request for no target, not a failed path calculation.
+      setValue((String)null);
+      return;
+    }
+    // Without a calculable path for the target the stored value keeps its previous path.
     Optional<String> ref = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
     if(ref.isPresent()) {
       setValue(ref.get());
@@ -83,13 +91,17 @@
     return super.mdfGetValue(name);
   }
 
+  /**
+   * Sets the attribute with the given name.
+   * For "refTarget" the value is the target itself; null clears the reference.
+   */
   @Override
   public void mdfSetValue(String name, Object value)
   {
     if("refTarget".equals(name))
     {
-      // A value that is not an MIPostBuildVariantCriterionValueSet fails this cast before anything
-      // is set.
+      // A non-null value that is not an MIPostBuildVariantCriterionValueSet fails this cast before
+      // anything is set. Null passes the cast and clears the reference.
       setRefTarget((MIPostBuildVariantCriterionValueSet)value);
       return;
     }
